In the document-center link type, getLinkOpenUrl is harder to follow than its two outcomes warrant, and the class comment wrongly says its result depends only on the show type. Make both cases readable at a glance and the comment accurate, with identical results for callers.

getLinkOpenUrl has just two outcomes, yet it starts by setting linkOpenType and linkOpenUrl to empty strings, overwrites both in whichever branch runs, and packs them into an array at the end. The initial values never reach a caller, because the if and the else each assign both variables. In the VIEW branch the URL is even set to the empty string a second time, which leaves a reader wondering whether that differs from the default. The class comment adds to the confusion: it says the pair depends only on the show type, while the non-VIEW URL ends with sourceValue.

I want each case to return its own pair directly. The VIEW case becomes a guard that returns the function open type with an empty URL, and everything else falls through to the href pair. That makes the locals and the else unnecessary. I considered keeping the locals and only dropping their initializers, but a reader would still have to trace two variables through to the end. A helper that builds the pair would be more machinery than two short returns need. The two existing Chinese comments still label the right cases, so they stay.

Take sourceValue 42. With the VIEW key, the present code gives the FUNCTION key and "", and so will the new code. With any other linkShowType, both give the HREF key and "/doc.do?method=docHomepageIndex&docResId=42". A null sourceValue still ends the non-VIEW URL in "null", since the concatenation is the same; that may deserve attention some day, but not as part of a cleanup. Each call still returns a fresh two-element array, with the open type first and the URL second.

The signature stays as it is, so callers have nothing to adapt. The class comment should name both outcomes and mention the source value. A test should pin both elements of the array for VIEW and for one other show type, using a concrete sourceValue so that the docResId suffix is checked too.

@@ -1,7 +1,8 @@
 /*
  * Represents a document-center target for business-attribute mapping links. getItem wraps the
  * given source type, source value and form id in a new FormAppBO with a fresh ID. getLinkOpenUrl
- * returns an open-type and URL pair that depends only on the show type. hasRight asks the
+ * returns an open-type and URL pair chosen by the show type: the function type with an empty URL
+ * for VIEW, otherwise the href type with a URL that carries the source value. hasRight asks the
  * DocHierarchyManager for validation info, so that manager must be set through its setter before
  * any rights check.
  */
@@ -65,20 +66,13 @@
 	
 	@Override
 	public String[] getLinkOpenUrl(int linkShowType, int sourceType, Long sourceValue, Long formAppmainId) throws BusinessException {
-		String linkOpenType = "";
-		String linkOpenUrl = "";
 		// 链接文档
 		if (Enums.LinkShowType.VIEW.getKey() == linkShowType) {
-			linkOpenType = Enums.LinkOpenType.FUNCTION.getKey();
-			linkOpenUrl = "";
+			return new String[]{Enums.LinkOpenType.FUNCTION.getKey(), ""};
 		}
 		// 更多关联文档
-		else {
-			linkOpenType = Enums.LinkOpenType.HREF.getKey();
-			linkOpenUrl = "/doc.do?method=docHomepageIndex&docResId=" + sourceValue;
-		}
-		
-		return new String[]{linkOpenType, linkOpenUrl};
+		return new String[]{Enums.LinkOpenType.HREF.getKey(),
+				"/doc.do?method=docHomepageIndex&docResId=" + sourceValue};
 	}
 
 	/**
